The input adapter only knows rows by position. Callers that already hold values keyed by label have to work out each label's list index before writing into the position map. Writing into that map also leaves rows already on screen showing stale text until they happen to rebind. Reading the entered values back by label is not possible either: the only option is the JSON text.

The adapter should accept values keyed by label, refresh what is shown, and report how many rows took a value. It should also return the entered values keyed by label, in list order.

Today the adapter keeps what the user types in `inputDataMap`, a map from an Integer position to the trimmed text. `buildIdentityTags` walks `getData()` by index, pairs each label with `inputDataMap.getOrDefault(i, "")`, and builds the JSON array. The only ways in and out are by position: `getInputDataMap` hands out the live map, and `getInputDataByPosition` reads a single slot.

That fits the rows, but not how the data is usually held. One caller prefills the form from a map keyed by label. It looks up a `listIndex` for each key and then calls `getInputDataMap().put(listIndex, ...)`. So the label-to-index lookup lives outside the class that owns the list of labels. Every other caller with label-keyed data has to repeat it.

Writing straight into the returned map has a second gap. Nothing tells the RecyclerView that anything changed. Rows already bound keep showing their old text. When one of them next rebinds, `convert` calls `setText` with the map value, so the screen catches up only by accident of scrolling.

I want two public entry points that work in terms of labels. `setInputDataByLabel(Map<String, String>)` fills every row whose label is a key and returns how many rows it filled. `getInputDataByLabel()` returns a label-to-value map in list order. Both are keyed the same way `buildIdentityTags` is keyed, which is the index into `getData()`. The caller's `listIndex` is probably also a data index, so the new methods and the old direct writes land in the same slots.

I thought about adding a position-based setter that also notifies. That still leaves the label lookup to the caller, which is the part that belongs here. I also considered parsing a previously built identity-tags string back into the map. That brings in JSON parsing for a case nobody needs yet. A plain map keyed by label is the smallest shape that covers both the prefill and the read-back.

On the write side, each value is trimmed before it is stored, and a null value becomes "". The watcher always stores trimmed text, but it only runs for rows that get bound. A row that is off screen would otherwise keep an untrimmed value, and `buildIdentityTags` would emit it as is. Storing the trimmed form up front keeps the map the same whether or not the row was ever shown.

Rows whose label is not a key are left alone rather than cleared. This lets a caller prefill some fields without wiping what the user already typed in others. Keys that match no label are ignored. If a label appears in several rows, every one of those rows is filled; it is an easy rule to state, and it matches what a label lookup means.

To refresh the screen I call `notifyDataSetChanged()`, and only when at least one row was filled. I chose it over `notifyItemChanged` per row on purpose. `convert` keys by `holder.getAdapterPosition()`, while the map and `buildIdentityTags` use data indexes. With header views those would differ by the header count, and a full rebind avoids guessing that offset. Each rebind runs `setText` with the watcher attached, so the watcher writes the same trimmed value back, which is harmless. The one visible cost is that a focused EditText loses its cursor position, which is acceptable for a prefill.

On the read side, `getInputDataByLabel` uses a `LinkedHashMap`, so iteration follows list order like the JSON does. Rows nobody typed in map to "", the same default `buildIdentityTags` uses. A map can hold a label only once, so for duplicate labels I keep the first row's value by checking `containsKey` before putting. That matches the entry that appears first in the JSON. Putting unconditionally would make the last row win, which is less intuitive when reading the result against the JSON.

Two examples. Take labels A, B, A, with nothing typed. Today a caller must find positions 0 and 2 itself. With `setInputDataByLabel` given {"A": " x ", "C": "y"}, positions 0 and 2 get "x", the method returns 2, and "C" is dropped. `buildIdentityTags` then gives [{"A":"x"},{"B":""},{"A":"x"}]. Second, take labels A and B with only "x" typed in row 0. `getInputDataByLabel` gives {A=x, B=} in that order, while `buildIdentityTags` still gives [{"A":"x"},{"B":""}] as before.

Nothing existing changes behaviour. `getInputDataMap` still returns the same live instance, and I only extend its comment to say that writes through it do not refresh rows on screen. `buildIdentityTags`, `escapeJson` and `convert` are untouched. The caller's direct `put` keeps compiling and working, and it could later switch to the label method. The class header comment gains a sentence about label-based access, and `LinkedHashMap` needs an import. A null map passed to the setter fails the way other misuse does; I add no special handling.

A test should pin down several things. A label present in the map fills every matching row, and the returned count equals the number of rows filled. Values are trimmed, and null becomes "". Rows whose labels are absent keep their earlier values. Unknown keys change nothing and return 0 without notifying. `getInputDataByLabel` follows list order, fills missing rows with "", and keeps the first value for a duplicate label. A round trip through the setter gives the expected `buildIdentityTags` text.

@@ -2,7 +2,8 @@
  * Shows one label per row, each with an EditText, and stores what the user types in a map keyed by
  * row position. buildIdentityTags then pairs each label with its typed value and builds a JSON
  * array text. Rows nobody typed in get an empty value, and the map survives rebinds, so
- * scrolled-away rows keep their input.
+ * scrolled-away rows keep their input. Rows can also be filled and read back by label, which
+ * spares callers from working out positions themselves.
  */
 package com.ixvera.xingyao.ui.live.adapter;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,12 +69,55 @@
 
     public Map<Integer, String> getInputDataMap() {
         // Returns the adapter's own map instance, so changes made by the caller affect what
-        // buildIdentityTags produces.
+        // buildIdentityTags produces. Writing to it does not refresh rows already on screen;
+        // setInputDataByLabel does.
         return inputDataMap;
     }
 
     public String getInputDataByPosition(int position) {
         return inputDataMap.getOrDefault(position, "");
+    }
+
+    /**
+     * Fills rows from a map keyed by label. Every row whose label is a key gets that value, trimmed
+     * the same way typed text is stored; a null value counts as empty. Rows whose label is not a key
+     * keep whatever they hold, and keys that match no label are ignored. When the same label appears
+     * in several rows, all of them are filled. Returns how many rows were filled.
+     */
+    public int setInputDataByLabel(Map<String, String> valuesByLabel) {
+        List<String> data = getData();
+        int filled = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String label = data.get(i);
+            if (!valuesByLabel.containsKey(label)) {
+                continue;
+            }
+            String value = valuesByLabel.get(label);
+            inputDataMap.put(i, value == null ? "" : value.trim());
+            filled++;
+        }
+        if (filled > 0) {
+            // Rebind so rows already on screen show the new values.
+            notifyDataSetChanged();
+        }
+        return filled;
+    }
+
+    /**
+     * Returns each label with the text stored for its row, in list order; rows nobody typed in map
+     * to an empty value. When a label appears in several rows, the first of them wins, which is the
+     * value that also comes first in buildIdentityTags.
+     */
+    public Map<String, String> getInputDataByLabel() {
+        Map<String, String> valuesByLabel = new LinkedHashMap<>();
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String label = data.get(i);
+            if (!valuesByLabel.containsKey(label)) {
+                valuesByLabel.put(label, inputDataMap.getOrDefault(i, ""));
+            }
+        }
+        return valuesByLabel;
     }
 
     /**
